The intro slideshow always runs the full onboarding: a greeting page, two pages on servers and privacy, and a closing "Start Now" call to action. It can also be opened again from a button on the main screen. By then, the greeting and the push to get started read oddly to someone already using the app. I want whoever launches the intro to be able to ask for the feature pages alone, through a boolean intent extra whose key the activity exposes. A normal launch, with no extra, must show exactly the four pages it shows today, in the same order.

Today `s()` builds a `WelcomeConfiguration.Builder`, sets the same font name through `b` and `a`, and creates four `BasicPage` objects. Each gets a colour through `b` and is handed to `build.page` in sequence. The comment beside the first `page` call says the order of those calls is the display order. So the slideshow is always greeting, "Reliable Servers", "Protect Your Privacy", then "Start Now". Nothing in `s()` looks at how the activity was started, so every launch gets the same four pages.

That fits a first run, but the main screen also opens this activity from an intro button. For someone already using the app, the "Welcome" text about how easy the app is, and the "So, what are you waiting? Start now" text, are onboarding copy. The two middle pages are the part worth seeing again. What's missing is a way for the caller to ask for that shorter tour.

The obvious channel is the launching intent. The activity already reads platform state inside `s()` through `getResources()`, and `getIntent()` comes from the same activity base. I'll read a boolean extra once at the top of `s()`, defaulting to false. The two onboarding pages then go through `build.page` only when the flag is off. The key needs a public home that callers can reach before any instance exists. The class already sets the pattern with the static `welcomeKey()` returning a fixed string, so I'll add a sibling static method, `featuresOnlyKey()`, returning "IntroFeaturesOnly". That keeps the style and avoids a second convention for string keys.

I considered a second, separate configuration method or a subclass for the short tour. Both would duplicate the font setup, the three trailing builder calls and the middle pages, and the two versions would drift. A single flag that only gates which pages reach the builder keeps one source for page text and colours. I'll keep building `firstPage` and `fourthPage` and only skip passing them to `page`. That leaves their construction and colour assignment where they are and keeps the change confined to the two `page` calls. Building a page object that is never added costs almost nothing.

Examples: an intent with no extra, which is how the main screen's intro button opens it today, makes `getBooleanExtra` return false. All four `page` calls run, giving "Welcome", "Reliable Servers", "Protect Your Privacy", "Start Now", exactly as now. An intent with the extra set to true skips the first and fourth calls, so the builder receives only "Reliable Servers" then "Protect Your Privacy", in that order. An extra stored as a non-boolean type falls back to the default false, so a malformed extra degrades to the full tour rather than an empty one. The flag never removes the middle pages, so the builder always gets at least two. I assume the library handles a two-page slideshow like any other; that probably holds but still has to be checked on a device.

Other things must stay in step. The comment about page order claims the greeting is first and "Start Now" last, which is no longer always true, so it has to say what happens in features-only mode. The header comment says the builder is filled with four entries and needs the same correction. `welcomeKey()` and the trailing `build.a(true)`, `build.a(android.R.anim.fade_out)` and `build.a()` stay untouched. Existing callers pass no extra, and the Robolectric test builds the activity with a plain intent, so both keep today's behaviour.

A test should cover both paths. Building the activity as today should still produce a four-page configuration. Building it with an intent that carries `featuresOnlyKey()` set to true should produce two pages, in the servers-then-privacy order. How to count pages depends on what `WelcomeConfiguration` exposes, which probably includes a page count, but the test author should confirm. The test should also assert that `featuresOnlyKey()` returns the same string on every call, as callers rely on it matching the key read inside `s()`.

@@ -1,8 +1,9 @@
 /*
  * Describes the welcome slideshow by overriding the WelcomeActivity hook s, which returns a
- * WelcomeConfiguration. It fills a builder with four BasicPage entries, each pairing a drawable
- * with a title and body text and getting a color resource through b, adds them with page in
- * display order, then returns what the builder's a() produces.
+ * WelcomeConfiguration. It fills a builder with up to four BasicPage entries, each pairing a
+ * drawable with a title and body text and getting a color resource through b, adds them with page
+ * in display order, then returns what the builder's a() produces. When the launching intent sets
+ * the features-only extra to true, the greeting and closing pages are left out.
  */
 package com.ralvidor.unblockwebsite.activity;
 
@@ -22,9 +23,21 @@
         return "WelcomeScreen";
     }
 
+    /**
+     * Name of the boolean intent extra that, when true, limits the slideshow to the feature pages
+     * and leaves out the greeting and the closing "Start Now" page. Static for the same reason as
+     * welcomeKey: callers build the intent before any instance of the activity exists.
+     */
+    public static String featuresOnlyKey() {
+        return "IntroFeaturesOnly";
+    }
+
     @Override
     protected WelcomeConfiguration s() {
         WelcomeConfiguration.Builder build = new WelcomeConfiguration.Builder(this);
+
+        // Absent extra means the full tour, so existing launches keep all four pages.
+        boolean featuresOnly = getIntent().getBooleanExtra(featuresOnlyKey(), false);
 
         build.b("Montserrat-Bold.ttf");
         build.a("Montserrat-Bold.ttf");
@@ -34,8 +47,10 @@
         firstPage.b(R.color.orange_background);
 
         // Pages appear in the order page is called, so this one is shown first and the "Start Now"
-        // page last.
-        build.page(firstPage);
+        // page last. In features-only mode both are left out and only the two middle pages remain.
+        if (!featuresOnly) {
+            build.page(firstPage);
+        }
 
         WelcomePage<BasicPage>
                 secondPage = new BasicPage(R.drawable.ic_welcome_2, "Reliable Servers", "Choose from a lot of servers across the globe. The servers are provided by many volunteers through VPN Hub public server.");
@@ -53,7 +68,9 @@
                 fourthPage = new BasicPage(R.drawable.ic_welcome_4, "Start Now", "So, what are you waiting? Start now and unblock the sites that are blocked in your country!");
         fourthPage.b(R.color.blue_background);
 
-        build.page(fourthPage);
+        if (!featuresOnly) {
+            build.page(fourthPage);
+        }
 
         build.a(true);
         build.a(android.R.anim.fade_out);
